The hour-slot list on the appointment screen is only checked by its count under the default interval and by one interval that does not land on the closing hour. Nothing checks the first slot, the case where the interval lands exactly on the closing hour, or that a slot which exists only under a non-default interval is saved as shown. A fault in how slots are built or how the chosen one is stored could go unnoticed. The tests should pin down both ends of the list for each interval, and the hour the server stores after a save.

The slot list on NovoAgendamento comes from the HORARIO table. The tests touch it in three places. The first case counts 21 entries under the default interval and checks the selected item against the opened hour. The new-appointment case selects index 4 and later reads 10:00:00 back from the server. The interval case sets INTERVALO to 45 and checks a count of 14 with 17:45:00 at the last position. Together these fix the shape of the list only loosely.

From those numbers I can work out the default range. Fourteen slots 45 minutes apart that end at 17:45 start at 08:00, as the existing comment says. Twenty-one slots whose index 4 is 10:00 must step by 30 minutes from 08:00, so index 20 is 18:00:00. The default list therefore ends exactly on the closing hour and includes it. The 45-minute list stops one step short, because 17:45 plus 45 is 18:30. The code has two branches here: an interval that lands on the end and one that does not. Only the second has its own test. The first is covered only indirectly by the count of 21.

The gaps are these. If slot generation started one step late, or dropped the final slot when it equals the end, the default count would change and be caught. But under an interval such as 60, an off-by-one at the end would not be caught. The first slot is never read anywhere. The save path is only ever exercised with a default slot. A screen that recomputed the hour from the index under the default interval, instead of sending the displayed text, would still save 10:00:00 for index 4 and pass.

I want more cases, not loosened ones. The default case gains checks of index 0 as 08:00:00, index 4 as 10:00:00 and index 20 as 18:00:00. That ties the existing comment about index 4 to an assertion on the screen itself, not only to what the server returns later. The 45-minute case gains checks of index 0 as 08:00:00 and index 1 as 08:45:00, so the step is pinned as well as the end.

A new case sets the interval to 60. Counting from 08:00 in whole hours reaches 18:00 after ten steps, so I expect 11 slots, with 08:00:00 at position 0 and 18:00:00 at position 10. Under the present lines there is no test for this. If the builder used a strict comparison against the end, it would yield 10 slots ending at 17:00:00, and no test under that interval would fail. With the new case, it would.

A second new case sets the interval to 45 and opens the comanda 1 appointment the same way the other cases do. It selects index 1, which is 08:45:00, an hour the default list never offers. It then confirms and reads CarregarAgenda for Ana and today's dotted date. The opened appointment is probably the seeded 09:00 one. The error case supports this: it deletes AGENDA row 1 and Confirmar then reports that the appointment was not found, so Confirmar on this screen updates row 1 rather than inserting. I therefore expect one row with 08:45:00 in column 1, and no second row. The assertFalse on a further next() pins that the appointment moved and was not duplicated.

For that save I reuse the flow of the new-appointment case: setSelection, idle(), clica "Confirmar", wait for iniciou, then the success toast "Agendamento salvo com sucesso!". I assume the same toast appears for an update. Since both paths go through the same button, that is probably so, but it is worth confirming when the case first runs.

Every case that changes the interval repeats the same ExecutarSQL call with an assertTrue on returnValue. I am putting that into a small private helper that takes the minutes and builds the UPDATE HORARIO statement. The cases then read as the interval they test. I am not adding a setup method that resets the interval. The existing 45 case already relies on each test starting from a fresh server and seed, and the default case reads 21 slots without resetting anything.

The repeated cast of findViewById(R.id.sp_hora_agenda) to Spinner appears four times across the file, not counting the new cases. A second helper returns that spinner for a given NovoAgendamento. The first case and the new-appointment case switch to it. Java keeps methods and local variables in separate namespaces, so a local called horas can still be assigned from the helper of the same name. The new-appointment case also gains a check right after the selection that the spinner now shows 10:00:00. That ties the index used there to the hour the server later returns.

I am leaving the item-deletion case, the date-change case and the server-error case as they are. Their checks concern the total and error handling, not the slot list. Folding slot checks into them would blur what each one pins down.

Two worked examples. With INTERVALO 60 today, nothing asserts the list. After the change, the list must hold 08:00:00, 09:00:00 and so on through 18:00:00: eleven entries, with the last at index 10. With INTERVALO 45 and index 1 chosen, today nothing saves that hour. After the change, the server must report exactly one appointment for Ana today, at 08:45:00 instead of the seeded 09:00:00.

None of this changes any screen, extra, message or server data format. It only reads what the screens and proxy() already expose. The existing assertions all stay, with the same expected values. The helpers are private to the test class, so nothing outside depends on them.

@@ -52,10 +52,13 @@
 		toca(tela, R.id.lvAgenda, 0);
 		NovoAgendamento ag = carregado(segue(tela, NovoAgendamento.class));
 		assertEquals("Daniela Lima", texto(ag, R.id.ed_cliente_agenda));
-		assertEquals("09:00:00", ((Spinner) ag.findViewById(R.id.sp_hora_agenda)).getSelectedItem());
-		// The default interval gives 21 hour slots, and index 4 among them is later saved as
-		// 10:00:00.
-		assertEquals(21, ((Spinner) ag.findViewById(R.id.sp_hora_agenda)).getCount());
+		assertEquals("09:00:00", horas(ag).getSelectedItem());
+		// The default interval gives 21 hour slots half an hour apart, from 08:00:00 through
+		// 18:00:00, so index 4 among them is 10:00:00, the hour it is later saved as.
+		assertEquals(21, horas(ag).getCount());
+		assertEquals("08:00:00", horas(ag).getItemAtPosition(0));
+		assertEquals("10:00:00", horas(ag).getItemAtPosition(4));
+		assertEquals("18:00:00", horas(ag).getItemAtPosition(20));
 		assertEquals(1, linhas(ag, R.id.lvAgendaItens));
 		// This is Daniela's comanda, whose total ComandaTest also reads as 45.00.
 		assertEquals("Total: 45.00", texto(ag, R.id.txt_itens_agenda_total));
@@ -104,10 +107,11 @@
 		assertEquals(1, linhas(volta, R.id.lvAgendaItens));
 		assertEquals("Total: 35.00", texto(volta, R.id.txt_itens_agenda_total));
 
-		Spinner horas = (Spinner) volta.findViewById(R.id.sp_hora_agenda);
+		Spinner horas = horas(volta);
 		// Index 4 is the slot the server later returns as 10:00:00.
 		horas.setSelection(4);
 		idle();
+		assertEquals("10:00:00", horas.getSelectedItem());
 		clica(volta, "Confirmar");
 		espera(() -> iniciou(volta));
 		assertEquals("Agendamento salvo com sucesso!", toast());
@@ -151,14 +155,56 @@
 				"id_cliente", "1", "data", hoje, "hora", "09:00:00", "id_comanda", "1", "id_agenda", "1");
 	}
 
+	/** Changes the slot interval, in minutes, that the appointment screen reads from HORARIO. */
+	private void intervalo(int minutos) throws Exception {
+		assertTrue(proxy().ExecutarSQL("UPDATE HORARIO SET INTERVALO = " + minutos).returnValue);
+	}
+
+	/** The hour slot spinner of an appointment screen. */
+	private Spinner horas(NovoAgendamento tela) {
+		return (Spinner) tela.findViewById(R.id.sp_hora_agenda);
+	}
+
 	@Test
 	public void intervaloQueNaoCaiNoFimParaAntesDele() throws Exception {
-		assertTrue(proxy().ExecutarSQL("UPDATE HORARIO SET INTERVALO = 45").returnValue);
-		Spinner horas = (Spinner) carregado(abreAgendamento()).findViewById(R.id.sp_hora_agenda);
+		intervalo(45);
+		Spinner horas = horas(carregado(abreAgendamento()));
 		// Fourteen slots 45 minutes apart that end at 17:45 start at 08:00: 13 × 45 minutes is 9 h
 		// 45, counted back from 17:45.
 		assertEquals(14, horas.getCount());
+		assertEquals("08:00:00", horas.getItemAtPosition(0));
+		assertEquals("08:45:00", horas.getItemAtPosition(1));
 		assertEquals("17:45:00", horas.getItemAtPosition(13));
+	}
+
+	@Test
+	public void intervaloQueCaiNoFimIncluiOUltimoHorario() throws Exception {
+		intervalo(60);
+		Spinner horas = horas(carregado(abreAgendamento()));
+		// Hourly slots from 08:00 land exactly on 18:00, so that closing hour is still offered,
+		// as the eleventh slot.
+		assertEquals(11, horas.getCount());
+		assertEquals("08:00:00", horas.getItemAtPosition(0));
+		assertEquals("18:00:00", horas.getItemAtPosition(10));
+	}
+
+	@Test
+	public void horarioDeOutroIntervaloESalvoComoMostrado() throws Exception {
+		intervalo(45);
+		NovoAgendamento ag = carregado(abreAgendamento());
+		Spinner horas = horas(ag);
+		// Index 1 is 08:45:00, an hour the default half-hour interval never offers.
+		assertEquals("08:45:00", horas.getItemAtPosition(1));
+		horas.setSelection(1);
+		idle();
+		clica(ag, "Confirmar");
+		espera(() -> iniciou(ag));
+		assertEquals("Agendamento salvo com sucesso!", toast());
+		// The seeded 09:00:00 appointment moves to the chosen slot, and no second row appears.
+		TDataSet ds = proxy().CarregarAgenda("Ana", hoje);
+		assertTrue(ds.next());
+		assertEquals("08:45:00", ds.getColumns().getParameter(1).getValue().toString());
+		assertFalse(ds.next());
 	}
 
 	@Test
